The motivation popup can reach the wrong user or get lost while its request is in flight. If the account changes before the response arrives, the new user sees the previous user's popup and loses their own pending one. If another type-6 message comes in meanwhile, the response to the older request wipes out that newer trigger. Two overlapping loads can also both act on their responses. A response should only count for the user and messages it was requested for, and only once. Stored flags must keep working, and so must retrying a popup blocked by priority.

The pending state is a single boolean per user in PrefsHelper. A type-6 message sets it, loadMotivationPopup checks it before asking for popup info 3, and the response handler clears it once priority 4 is free. The trouble is that the clearing happens after a network round trip, yet nothing carries over from the moment of the request. The handler acts as if the world were the same as when the request went out.

The first thing that can change is the user. The id is looked up from the account module at each step: when the message arrives, when the flag is checked, and again when the flag is cleared. If user "a" has the flag set, the request goes out, and "b" is logged in when the response lands, the present code clears the flag of "b" and goes on to the popup data fetched for "a". If "b" had a popup waiting, it is gone. The flag of "a" stays true, so "a" is asked about again later. The activity check does not prevent this, because an activity can survive an account change.

The second thing is the set of messages. A boolean cannot say how many messages it stands for. Suppose one message sets the flag for "a", a load starts, and a second message arrives before the response. Setting true over true changes nothing, and the response then writes false. If the server had built that response before the second message and its body holds neither popup, nothing is shown and the second trigger has vanished.

The third is overlap. Two loads that both start while the flag is true both send a request, and the response handler never asks whether the matter is already settled. Whether the second response queues another dialog rests entirely on canShowWithPriority(4) at that moment. If the first dialog has been dismissed by then, the same popup can probably come up twice.

All three have one cause: a response is not tied to what it was requested for. So I capture two values at the start of loadMotivationPopup, the user id and the number of messages the request covers, and let the response be judged against them. The callback object closes over both, so they need no further plumbing.

For the count I keep a small in-memory state per user with two numbers. The first is how many type-6 messages this handler has received for that user. The second is the count covered by the last response that was used, starting at -1. The map lives in the handler instance. The application registers one handler for type 6 and getInstance returns whatever is registered for that type, so messages and loads work on the same map.

The stored flag keeps its key and its meaning, which matters for triggers saved before the app was last closed. After a restart the flag may be true while the received count is 0. A load then covers 0, the last used count is -1, and since 0 is greater than -1 the response is accepted. Received still equals 0, so the flag is cleared. That is why the starting value is -1 and not 0: with 0, a trigger that outlived the process would not be answered until another type-6 message arrived.

With the new lines the account case plays out differently. User "a" has received 1 message and the request covers 1. When "b" is current at response time, the comparison of the captured id with the current one fails, so the response is ignored. The flag of "a" remains true for the next load by "a", and the flag of "b" is not touched. If "a" is logged in again by the time the response arrives, the ids match and the response is used, which is right because it was fetched for "a".

In the second case, "a" has received 1 and the request covers 1, then another message raises received to 2 and sets the flag again. The response is accepted because 1 is greater than -1, and any popup in it is handled as usual. Received is 2 and not 1, though, so the flag stays true. The next load covers 2 and clears the flag when its response is used. In the overlap case both requests cover 1. The first response records 1 as used, and the second finds that 1 is not greater than 1 and is dropped.

I considered dropping a response as soon as a newer message exists, which would also keep the trigger. That would withhold a popup that is already in hand, and the user would see nothing until some later load. Using it and keeping the flag costs one more request, and possibly a repeat if the server had already taken the newer message into account. I prefer that to losing a popup. Another option is to clear the flag when the request is sent, but then a failed request or a finishing activity would lose the trigger, while today both leave it set.

The order of the checks in the handler matters. The priority check has to come before the response is accepted, because accepting it records the count and usually clears the flag. With a short-circuiting condition, a popup blocked by another dialog leaves both the numbers and the flag alone, so the next load retries it as now. A body with neither popup still counts as used and ends the pending state without showing anything, except when a newer message keeps it alive.

Messages come from the channel and responses from the network library, and I should not assume they share a thread. Comparing the counts and then writing false must not interleave with a message that raises the count and writes true, or the newer trigger could be lost after all. So the receiving side, the check before the request and the acceptance of a response all take the same lock on the map. The check reads the flag and the count together, so a request never carries a count that does not belong to the flag it saw. Nothing slow happens under the lock beyond the preference calls, and the dialogs are built outside it.

For callers, loadMotivationPopup keeps its signature, and a null activity still sends a request whose response is ignored. What they can notice is only the intended difference: no popup after an account change, a flag that stays set when a message arrives mid-request, and no second popup from an overlapping load. The comment at the top and the one on loadMotivationPopup describe when the flag is cleared, so both need to say this.

Tests should hold the response back and drive the handler in between. One should switch the user and check that no dialog is queued and both flags keep their values. One should deliver a second message, answer with an empty body, and check that the flag is still true and that a following load clears it. One should answer two overlapping loads and expect one dialog. A flag stored before the handler is created should still be answered once, and a response blocked by priority should leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Works as a deferred popup trigger: a type-6 channel message sets a per-user flag in PrefsHelper,
  * and loadMotivationPopup requests popup info 3 only while that flag is set. The response is used
- * only for a live activity, a successful response and free dialog priority 4. In that case the
- * flag is cleared and at most one dialog is queued with DialogPriorityManager at priority 4. A
+ * only for a live activity, a successful response and free dialog priority 4, only while the user
+ * it was requested for is logged in, and only once for the messages it covers. In that case at most
+ * one dialog is queued with DialogPriorityManager at priority 4, and the flag is cleared unless a
+ * newer type-6 message has arrived since the request. A
  * unit popup yields a NoticeCardDialog; otherwise a week popup yields a WeeklyReportDialog whose
  * texts have their counts highlighted.
  */
@@ -36,49 +38,93 @@
 
     companion object {
 
+        private const val KEY_NEED_SHOW_DIALOG = "key_need_show_motivate_dialog"
+
         fun getInstance(): MotivationPopupHandler {
             return WsChannelManager.getMessageHandler(6) as MotivationPopupHandler
         }
     }
+
+    // What this handler has seen for one user since it was created. The stored flag outlives it.
+    private class PendingState {
+        // Number of type-6 messages received.
+        var received = 0
+        // Value of received that the last used response covered, -1 before any.
+        var answered = -1
+    }
+
+    // Also the lock under which a state and the flag change together, since messages and responses
+    // may arrive on different threads.
+    private val pendingStates = HashMap<String, PendingState>()
 
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         // Other message types reaching this handler leave the flag untouched.
         if (msgEntity.type != 6) {
             return
         }
-        PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
-                ?: "", "key_need_show_motivate_dialog", true)
+        val userId = currentUserId()
+        synchronized(pendingStates) {
+            stateOf(userId).received++
+            PrefsHelper.putBoolean(userId, KEY_NEED_SHOW_DIALOG, true)
+        }
     }
 
     override fun onLoginStatusChanged() {
     }
 
-    private fun shouldShowMotivationDialog(): Boolean {
-        return PrefsHelper.getBoolean(ModuleManager.getAccountModule()?.loginUserId
-                ?: "", "key_need_show_motivate_dialog")
+    private fun currentUserId(): String {
+        return ModuleManager.getAccountModule()?.loginUserId ?: ""
+    }
+
+    // Call only while holding the lock on pendingStates.
+    private fun stateOf(userId: String): PendingState {
+        return pendingStates.getOrPut(userId) { PendingState() }
+    }
+
+    // Number of messages a request sent now would cover, or null when no popup is pending. It is 0
+    // for a flag that was stored before this handler was created.
+    private fun pendingMessageCount(userId: String): Int? {
+        return synchronized(pendingStates) {
+            if (PrefsHelper.getBoolean(userId, KEY_NEED_SHOW_DIALOG)) stateOf(userId).received else null
+        }
+    }
+
+    // Returns false when a response covering the same or later messages has already been used.
+    // Otherwise marks them as answered and clears the flag, unless a newer message has arrived.
+    private fun claimResponse(userId: String, coveredCount: Int): Boolean {
+        return synchronized(pendingStates) {
+            val state = stateOf(userId)
+            if (coveredCount <= state.answered) {
+                false
+            } else {
+                state.answered = coveredCount
+                if (state.received == coveredCount) {
+                    PrefsHelper.putBoolean(userId, KEY_NEED_SHOW_DIALOG, false)
+                }
+                true
+            }
+        }
     }
 
     /**
      * A null activity still sends the request, but the response is then ignored and the flag stays
-     * set.
+     * set. The same holds when another user is logged in by the time the response arrives: the popup
+     * then waits for the next load by the user it was requested for.
      */
     fun loadMotivationPopup(activity: Activity?) {
 
-        if (!shouldShowMotivationDialog()) {
-            return
-        }
+        val userId = currentUserId()
+        val coveredCount = pendingMessageCount(userId) ?: return
 
         ApiFactory.getEzClientApi().popupInfo(3).enqueue(object : Callback<RespOfPopupInfo> {
             override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
-                if (activity != null && !activity.isFinishing && response != null && response.isSuccessful) {
-                    // Checked before the flag is cleared, so a popup blocked by a higher-priority
-                    // dialog is retried on the next load.
-                    if (DialogPriorityManager.canShowWithPriority(4)) {
-
-                        // Cleared even when the body holds neither popup, which ends the pending
-                        // state without showing anything.
-                        PrefsHelper.putBoolean(ModuleManager.getAccountModule()?.loginUserId
-                                ?: "", "key_need_show_motivate_dialog", false)
+                if (activity != null && !activity.isFinishing && response != null && response.isSuccessful
+                        && userId == currentUserId()) {
+                    // Priority is checked before the response is claimed, so a popup blocked by a
+                    // higher-priority dialog is retried on the next load. The claim is made even
+                    // when the body holds neither popup, which then counts as answered without
+                    // showing anything.
+                    if (DialogPriorityManager.canShowWithPriority(4) && claimResponse(userId, coveredCount)) {
 
                         if (response.body()?.data?.motivationPopup?.unitPopup != null || response.body()?.data?.motivationPopup?.weekPopup != null) {
 
